List screens built on the RecyclerView tap helper can only react to a plain tap. A long press on a row does nothing, even though the helper already holds a long-click handler that always declines the press and is never installed on any row. Screens that want a press-and-hold action, such as a context action on an emoji or a name, have nowhere to hook it in. Add optional long-press support that reports the adapter position the same way taps do, and leaves screens that do not opt in behaving exactly as they do now.

Today the attacher wires up only one kind of interaction. When a child attaches, onChildViewAttachedToWindow checks whether listener is non-null and, if so, gives the child clickListener. That handler looks up the child's view holder, reads getAdapterPosition and hands the number to onItemClick. Next to it sits longClickListener, whose onLongClick simply returns false. Nothing in the attach path ever calls setOnLongClickListener with it, so it is dead weight: a long press on a row falls through to the view's default handling and the screen never hears about it.

The need is therefore a second, optional callback for long presses that follows the same pattern as taps. I want a nested interface beside ItemClickListener whose single method receives the adapter position and returns a boolean. The boolean matters because View.OnLongClickListener has to say whether it consumed the press; if the screen returns false, the framework can still treat the touch normally. A void method would force me to pick a fixed answer for every screen, and returning true always would swallow presses that a screen might not care about in some rows.

Alongside the interface I add a public field for the long-press callback, in the same style as listener, since the callers set listener directly on the instance returned by attach, as in the number and text screens. A setter would be out of keeping with how this class is used. The field starts out null, so nothing changes for any screen until it assigns one.

In onChildViewAttachedToWindow I add a second check: when the long-press field is non-null, the child gets longClickListener. I keep it separate from the tap check so a screen can use either one alone. It is important to install it only when a callback exists, because setOnLongClickListener marks the view long-clickable; installing it unconditionally would alter the touch behaviour of every existing list, which the task does not ask for.

longClickListener itself stops returning a fixed false. It reads the field into a local, returns false if it is null, and otherwise asks the callback with the holder's adapter position and returns whatever the callback says. The null branch still matters even though the handler is only installed when the field is set, because a screen may clear the field later while rows keep the handler they were given. The position is obtained exactly as in clickListener, including passing RecyclerView.NO_POSITION, which is -1, through unchanged; I mirror the existing comment so both handlers document the same behaviour rather than silently differing.

Take a row whose holder sits at adapter position 3. Under the present lines a long press on it installs nothing and reaches no callback; the view's default long-press handling applies. Under the new lines, with a long-press callback assigned before the row attached, the callback receives 3 and, if it returns true, the press is consumed. If no long-press callback is assigned, the row attaches with only the tap handler, or nothing if listener is also null, which is precisely today's behaviour, and a tap at position 3 still yields onItemClick(3).

The header comment currently describes only tap routing and the rule that listener must be set before children attach. That rule now applies equally to the long-press callback, since it is also consulted at attach time, so I rewrite the comment to cover both callbacks and the fact that each is optional. Nothing else outside this class has to change: the tag key, attach, the constructor and the existing ItemClickListener contract stay as they are, and the four existing implementations keep compiling.

A test should pin down three things: with only listener set, a long press on a row reaches no callback and the row is not made long-clickable by the helper; with the long-press callback set before attachment, a long press on the row at a known position delivers that position and the handler's return value matches the callback's; and clearing the field after attachment makes onLongClick return false without throwing.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on a RecyclerView's children to one ItemClickListener as adapter positions. The
- * constructor stores the attacher in the view's tag under R.id.inward and registers
- * attachListener, which installs clickListener on each child as it attaches. attach reuses the
- * tagged instance, so repeated calls share one attacher per RecyclerView. listener must be set
- * before children attach, since children attached while it is null get no click listener.
+ * Routes taps and long presses on a RecyclerView's children to one ItemClickListener and one
+ * optional ItemLongClickListener as adapter positions. The constructor stores the attacher in
+ * the view's tag under R.id.inward and registers attachListener, which installs clickListener
+ * and longClickListener on each child as it attaches. attach reuses the tagged instance, so
+ * repeated calls share one attacher per RecyclerView. listener and longListener must be set
+ * before children attach, since children attached while one of them is null do not get the
+ * matching handler. Leaving longListener null keeps long presses untouched.
  */
 package app.download;
 
@@ -16,6 +18,7 @@
 public final class ItemClickAttacher {
     public final RecyclerView recyclerView;
     public ItemClickListener listener;
+    public ItemLongClickListener longListener;
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewDetachedFromWindow(View view) {
@@ -25,6 +28,9 @@
         public final void onChildViewAttachedToWindow(View view) {
             if (ItemClickAttacher.this.listener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            if (ItemClickAttacher.this.longListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
     };
@@ -44,12 +50,26 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public final boolean onLongClick(View view) {
-            return false;
+            ItemLongClickListener itemLongClickListener = ItemClickAttacher.this.longListener;
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // As with clicks, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+            return itemLongClickListener.onItemLongClick(ItemClickAttacher.this.recyclerView
+                    .getChildViewHolder(view)
+                    .getAdapterPosition());
         }
     };
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to let the view handle it.
+         */
+        boolean onItemLongClick(int position);
     }
     public ItemClickAttacher(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
